When one element of the event assignment array describes several events, only its first event can be looked up; the rest are cached inside it but never found, so their actions are lost. Make every event in an element available on entry and cleared on exit. Keys that do not hold an action map should stay out of the cache, and an event that leads its own element must keep its present result.

parseEventAssignmentDynamic walks the array and takes exactly one id per element: the first key if there is one, otherwise TAG_EVENT_AT_DEFAULT plus the position. It then stores the whole element as a string under that id, or deletes that id on exit. The comment beside it admits the consequence: any further key is stored inside the element but cannot be found by a lookup. An event's reachability thus depends on how the source groups its objects, although nothing reports that an event has been dropped.

The missing piece is the index, not the data, so I keep the stored string as it is and write the same string under each additional event id. The lookup takes an event id and a user type, and probably picks the inner object under that id out of the cached string, so it should work for a second key without changes. Splitting an element into one small object per event would also work, but it would change the string cached under the first key, and I see no reason to disturb that.

Two limits keep this safe. A further key counts only when its value is a JSON object, because something like a numeric "version" field is not an event, and writing or deleting that name could touch an unrelated cache entry. The first key keeps its present treatment whatever its value is. Secondly, elements can overlap, so I remember the ids that lead an element, and a further key never takes over one already seen. If the leading element comes later, its own store overwrites the earlier one, so leading ids end up with the same string as today in either order. When two elements share only a further key, the later one wins.

Take [{"atLogin":{"free":"upsell"},"atSubscription":{"free":"plans"}}]. On entry the present code stores the element once, under "atLogin", and leaves "atSubscription" without an entry. The new code stores the same full string under both ids, and on exit it deletes both. With [{"atLogin":{"free":"upsell"}},{"atAddSong":{"free":"none"},"atLogin":{"free":"other"}}], "atLogin" holds the first element both before and after, since the second element's copy is skipped. The only id cached for an empty object at position 3 is still "atDefault3".

Exit needs no separate rule: the ids are collected the same way, and an id skipped in one element has already been deleted through the element it leads. A JSONException partway through still leaves earlier elements handled and jumps past the flag step, as the comment after the loop describes. Tests should pin down both ids of a two-event element after entry and their absence after exit, a non-object further key staying uncached, the overlap in both orders, and the keyless element. The description of storage at the top also has to change, because it says that only the first key is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-event map of actions in the application's memory cache and answers lookups against
  * it. parseEventAssignmentDynamic takes a JSON array, stores every element as a string under its
- * first key and then sets the TAG_EVENTS_INITIALIZED flag, or on exit deletes those keys and the
+ * first key and under any further key that maps to an object, and then sets the
+ * TAG_EVENTS_INITIALIZED flag, or on exit deletes those keys and the
  * flag. parseEventAssigment reads the string cached for an event id and expects it shaped like
  * {id: {tag: action}}. It digs out the inner object and returns the action named by tag; when the
  * flag is unset, it first calls the upsell mapping service.
@@ -17,7 +18,9 @@
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.controller.ControllerUpsellMapping;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,21 +130,34 @@
             JSONObject object;
             try {
                 MemCacheHelper cacheHelper = MyApplication.getCacheHelper();
+                // Ids that lead an element; a further key of a later element never replaces them.
+                Set<String> leadingIds = new HashSet<String>();
                 for (int position = 0; position < events.length(); position++){
                     object = events.getJSONObject(position);
-                    String id;
+                    Set<String> ids = new HashSet<String>();
                     Iterator<String> keys = object.keys();
-                    // Only the first key names the element; any further keys of the same element
-                    // are stored inside it but cannot be found by a lookup.
+                    String leadingId;
                     if( keys.hasNext()){
-                        id = keys.next();
+                        leadingId = keys.next();
                     }else{
-                        id = TAG_EVENT_AT_DEFAULT+position;
+                        leadingId = TAG_EVENT_AT_DEFAULT+position;
                     }
-                    if( enter ){
-                        cacheHelper.addMemCache(id, JSONObjectInstrumentation.toString(object));
-                    }else{
-                        cacheHelper.deleteFromCache(id);
+                    leadingIds.add(leadingId);
+                    ids.add(leadingId);
+                    // A further key names an event of its own only if it holds an action map.
+                    while( keys.hasNext() ){
+                        String key = keys.next();
+                        if( object.optJSONObject(key) != null && !leadingIds.contains(key) ){
+                            ids.add(key);
+                        }
+                    }
+                    // Each id gets the whole element, so a lookup finds its map under the same id.
+                    for (String id : ids){
+                        if( enter ){
+                            cacheHelper.addMemCache(id, JSONObjectInstrumentation.toString(object));
+                        }else{
+                            cacheHelper.deleteFromCache(id);
+                        }
                     }
                 }
                 // Reached only if every element parsed; a JSONException above skips this, leaving
